The message showcase in UnaMessageComposables.content is laid out in a column that cannot scroll. On a short screen, in landscape or with a large font, the lower messages are squeezed or lost. All six variants should be reachable at any bounded height, and the look should stay the same when everything fits.

The content lambda puts six messages in a plain Column whose modifier fills the width, paints backgroundLevel0 and adds dp16 vertical padding. Nothing in that chain lets the column exceed the height its host offers. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last messages are the ones that suffer, and the user has no gesture to bring them back.

Suppose each message is 64 dp tall and the host offers 360 dp. The whole stack needs 496 dp: 384 dp of messages, five 16 dp gaps and 32 dp of padding. Today the padding leaves 328 dp, the first four messages with their gaps use 320 dp, the fifth is offered 8 dp and the sixth gets nothing. With verticalScroll in the chain, the messages are measured without a height limit, so all six keep 64 dp and the 360 dp viewport scrolls through the remaining 136 dp. In an 800 dp host the column is still 496 dp tall and has nothing to scroll.

The position in the chain matters. I put verticalScroll after background, so the colour fills the viewport and stays still, and before padding, so the 16 dp above the first message and below the last one scroll with the messages instead of permanently shrinking the viewport. A LazyColumn would also scroll, but it would mean wrapping every message in an item for a fixed set of six, so keeping the Column with rememberScrollState is the smaller step.

One constraint is new: verticalScroll throws if it is measured with an unbounded height, so content can no longer sit directly inside another vertically scrolling container. It is probably shown as a standalone preview, but its hosts still have to be checked, and the KDoc should state the requirement. A test should host content at a small fixed height, scroll to the last message and assert that it is displayed at its full height. A second test with a tall host should confirm that the column's height still matches the stack.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -166,12 +168,21 @@
      * The column fills the width and paints backgroundLevel0 behind all messages; the vertical
      * padding and spacedBy both use dp16, so six messages give five 16 dp gaps plus 16 dp above
      * the first and below the last.
+     *
+     * The column scrolls when the messages are taller than the space offered, so the last ones are
+     * not squeezed on short screens. verticalScroll comes after background, which keeps the colour
+     * still behind the moving messages, and before padding, which lets the outer 16 dp scroll along
+     * with them.
+     *
+     * The host must offer a bounded height: verticalScroll throws when measured with an infinite
+     * one, so do not place this directly inside another vertically scrolling container.
      */
     val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(UnaTheme.colors.backgroundLevel0)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = UnaTheme.dimens.offset.dp16),
             verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
             horizontalAlignment = Alignment.Start,
